Attaching several files at once is clumsy. Whoever handles a picker result or a share has to dig the uris out of the intent and call the single-file attach once per uri. Every failed copy then raises its own long error toast, so a batch with a few unreadable items queues a string of identical messages, and nothing tells the caller how many files actually arrived. The helper should take a whole picker or share intent, attach each content it names exactly once, report failures in a single message, and return how many files were attached.

Today `attachFile` works on one uri. It reads the display name, opens an input stream only for content uris, copies the bytes into a fresh file from `createAttachmentFile`, and adds a `NoteAttachment` with the file name and title. If anything throws an `IOException` or a `SecurityException`, it logs the error, deletes the half-written file and shows `R.string.attachment_error` as a long toast. Each call that fails shows its own toast.

The calling fragment gets its uris from three places: a shared image uri, `data.getData()`, and a loop over `data.getClipData().getItemAt(i).getUri()`. So working out which uris an intent carries is left to each caller, while this class, whose job is bringing files into a note, only takes them one by one. With `browseAllFiles(activity, 101, true)` the user can pick many files in one go, so that per-uri loop sits in the caller and every failure shows a separate message.

Here is an example. A user picks three files and two come from a provider that refuses to open them. Now the caller's loop calls `attachFile` three times. One file is copied and two `SecurityException`s are caught, so two long toasts with the same text are queued and shown one after another. The caller cannot tell that only one of the three arrived. With the new entry point, `attachFiles(note, data, context)` copies the readable file, skips the other two, shows `attachment_error` once, and returns 1.

Another case is an intent that names the same content twice. Some pickers set both the data and the first clip item to the same uri, and a send intent often has the same uri in `EXTRA_STREAM` and in its clip data. A caller that takes every source would copy that content twice and get two attachments with the same title. I collect the uris in a `LinkedHashSet<Uri>`, which keeps them in the order found and drops repeats, so each content is copied once.

To do this, the copying has to stop showing the toast itself. I move the body of `attachFile` into a private `copyIntoNote` that returns true after adding the attachment and false from the catch block, after logging and deleting the file as now. `attachFile` becomes a thin wrapper that shows the same toast when the copy fails. For a single uri the public behaviour stays as it is: same file, same title, same log text, same message. The fragment's three `attachFile` calls still compile and do what they do today. `attachFiles` loops over the collected uris, counts successes and failures, and shows the message once if any copy failed.

I chose a boolean result over other options. The catch block already knows about the failure, and it already cleans up the partial file. Returning false from there means the batch path can't leave stray files behind, and the single path keeps exactly one toast. Another option was to rethrow and let each entry point catch. That would mean copying the delete-on-failure logic into two places, and the deletion is the detail that matters most here.

Finding the uris goes in a private `getContentUris`. For `ACTION_SEND` it takes the single `EXTRA_STREAM` parcelable. For `ACTION_SEND_MULTIPLE` it takes the `EXTRA_STREAM` array list. For any intent it then adds `getData()` and every `getClipData()` item. A small `addUri` skips null uris, so a clip item that holds only text, or a send with no stream, adds nothing. A null intent, which is what a cancelled activity result delivers, gives an empty set: `attachFiles` returns 0 and shows no message, because nothing was attempted.

File uris go through the same rule as before. `copyIntoNote` opens a stream only when the scheme is `ContentResolver.SCHEME_CONTENT`, so a shared `file:` uri becomes a `FileNotFoundException`. It counts as a failure, contributes to the single message, and leaves no file. The batch path must not loosen that rule, and it doesn't, because both paths share the same copy code.

The photo path stays as it is. `takePhoto` and `addAttachment` deal with files the camera writes into the attachments folder under a name chosen beforehand, not with content uris, so nothing about batching touches them.

The change needs imports for `ClipData`, `ArrayList`, `LinkedHashSet` and `Set`. The class comment should now say that files can come one or several at a time. The comment above `attachFile` still describes copying, extensions, titles and the content-only rule correctly; it gets a sentence saying a failure is reported in a message. `copyIntoNote` gets its own short comment saying it never tells the user and leaves nothing behind on failure. The untyped `getParcelableExtra` call is deprecated on newer platform levels but still works. The untyped generic form infers `Uri` from the argument it is passed to, which keeps the code in the file's simple style.

Order is worth stating. Send streams come first, then the data, then the clip items. Attachments are added to the note in that order, which matches the order in which the picker or sender listed them, except that a repeated uri stays where it first appeared.

A test should check these cases. A `GET_CONTENT` result whose data and first clip item are the same uri gives one attachment and a return value of 1. A batch with one readable and two unreadable contents adds one attachment, returns 1, shows exactly one toast, and leaves no extra files in the attachments folder. A `file:` uri in `EXTRA_STREAM` counts as a failure. A null intent returns 0 with no toast. A single `attachFile` call with an unreadable uri still shows its toast as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import valnovex.mynotes.R;
 import valnovex.mynotes.model.Note;
@@ -32,7 +36,8 @@
 import valnovex.mynotes.utils.Utils;
 
 /**
- * Brings files into a note: camera photos, picked or shared files, all stored in the attachments folder.
+ * Brings files into a note: camera photos and picked or shared files, one or several at a time, all
+ * stored in the attachments folder.
  */
 public class AttachmentsHelper {
     private static final String TAG = "AttachmentsHelper";
@@ -70,9 +75,19 @@
     /**
      * Copies the content into a new file of the attachments folder that keeps its extension; its
      * display name becomes the title. Only content uris are taken: a file uri could name the app's
-     * own private files.
+     * own private files. A content that cannot be copied is told about in a message.
      */
     public static void attachFile(Note note, Uri uri, Context context) {
+        if (!copyIntoNote(note, uri, context)) {
+            Toast.makeText(context, R.string.attachment_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Does the copying for attachFile and attachFiles without telling the user; false when the
+     * content could not be attached, in which case no file is left behind.
+     */
+    private static boolean copyIntoNote(Note note, Uri uri, Context context) {
         String title = getDisplayName(uri, context);
         File file = null;
         try (InputStream in = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? context.getContentResolver().openInputStream(uri) : null) {
@@ -87,13 +102,37 @@
                 }
             }
             note.getAttachments().add(new NoteAttachment(file.getName(), title));
+            return true;
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "attachFile: " + e.getMessage());
             if (!Utils.isNull(file)) {
                 file.delete();
             }
+            return false;
+        }
+    }
+
+    /**
+     * Attaches every content the intent brings: a picked file or several picked at once, or one or
+     * more files shared to the app. Each content is copied once even if the intent names it twice;
+     * the ones that cannot be copied are skipped and told about in one message at the end.
+     *
+     * @return the number of files attached
+     */
+    public static int attachFiles(Note note, Intent intent, Context context) {
+        int attached = 0;
+        int failed = 0;
+        for (Uri uri : getContentUris(intent)) {
+            if (copyIntoNote(note, uri, context)) {
+                attached++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
             Toast.makeText(context, R.string.attachment_error, Toast.LENGTH_LONG).show();
         }
+        return attached;
     }
 
     public static void addAttachment(Note note, String fileName, BitmapUtils.BitmapSourceTypes sourceType, Context context) {
@@ -117,6 +156,41 @@
             Log.e(TAG, "getDisplayName: " + e.getMessage());
         }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * The uris an intent brings, in order and each once: the shared streams of a send, then the
+     * data and the clip data items of any intent.
+     */
+    private static Set<Uri> getContentUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (Utils.isNull(intent)) {
+            return uris;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            addUri(uris, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (!Utils.isNull(streams)) {
+                for (Uri stream : streams) {
+                    addUri(uris, stream);
+                }
+            }
+        }
+        addUri(uris, intent.getData());
+        ClipData clipData = intent.getClipData();
+        if (!Utils.isNull(clipData)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private static void addUri(Set<Uri> uris, Uri uri) {
+        if (!Utils.isNull(uri)) {
+            uris.add(uri);
+        }
     }
 
     private static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
